Screens built on BaseActivity lose track of their dialogs. Opening a second dialog makes the first one unreachable, and an alert still waiting for an answer vanishes for good once the screen is stopped.

Every open dialog should stay under the activity's control:
- Repeated dismissDialog calls close them newest first.
- Stopping closes them all.
- Unanswered alerts return when the screen starts again; interrupted progress indicators do not.
- Dialogs requested while stopped appear on return.
- Repeating an identical alert, or requesting another progress indicator, leaves just one.

The existing show methods keep their signatures.

The activity remembers its dialogs in a single field, mDialog, and all the show methods that build a dialog assign to it. The field is therefore right only while one dialog is open. As soon as a second is shown, the first is still on screen but nothing in the class can reach it: dismissDialog looks at mDialog alone, and onStop relies on dismissDialog.

The second weakness is in onStop itself. It calls dismissDialog, which closes the alert and clears the reference, and nothing in onStart puts anything back. An alert is a question or a notice with a listener behind its button. The launcher screen, for instance, opens a non-cancelable OK dialog with its own listener. If the user switches apps while such an alert is up, it is gone on return and its listener never runs, so the screen can sit there with no way forward.

Take a concrete sequence: a progress dialog is shown, then showOKDialog("Error", "No connection", false, listener), then the user leaves and returns. Under the present lines mDialog first holds the progress dialog and is then overwritten by the alert. onStop dismisses the alert and sets the field to null. The progress dialog was never dismissed, so it is still spinning on return, while the alert the user needed to answer is lost. That is exactly the wrong way round.

With the new lines the same sequence gives a list of two entries, progress then alert. onStop closes both windows and keeps both entries, each marked as interrupted. On the next onStart the progress entry is dropped and the alert is built again from its stored title, message, button text and listener. The list then holds just the alert, and tapping its button runs the original listener.

Keeping the Dialog objects themselves in a list would fix the orphaned window but not the return. I could hide dialogs in onStop and show them again later, but a hidden dialog still owns a window, which leaks if the activity is destroyed while stopped. Storing what is needed to build a dialog, with the window as a short-lived part of the entry, lets onStop release every window and still know what was open. Two kinds of entry suffice, one for alerts and one for progress, because the one-button and two-button methods differ only in the negative button.

Progress dialogs deserve different treatment from alerts. Work may finish, or be abandoned, while the screen is away, and a non-cancelable spinner restored with nobody left to close it would trap the user. Today the tracked spinner is gone after a stop, so I keep that result. Its entry still stays in the list until the next start, because a dismissDialog call that arrives while stopped is probably meant for that spinner, and it should not remove an alert lying underneath. Once the screen has started again that entry is gone, so a late call reaches whatever is then newest, which I accept for this rare combination.

Dialogs requested while the activity is stopped need a decision as well. If they opened at once and older alerts were reopened later, the older ones would land on top and the list order would no longer match the screen. So during that time the entry is only recorded, and all windows open in list order in onStart. A spinner requested while stopped is not marked as interrupted, so it does appear on return. The very first onStart must not reopen anything, because a dialog shown from onCreate already has its window; the mDialogsSuspended flag, set only by onStop, covers that.

Bringing alerts back creates a new risk. A screen may ask for the same alert again each time it resumes, and it would then stack a copy on the restored one. An alert whose title, message and button texts all match an earlier entry therefore replaces it, and the newer listeners win. A progress dialog replaces any earlier progress dialog for a similar reason: two spinners at once mean nothing to the user, and a single dismissDialog would leave one behind. For example, two identical showOKDialog calls leave two windows and one reference today, and one window with one entry afterwards.

The dismiss callback is where mistakes are easiest. Dialog delivers it through a message, so it runs some time after dismiss returns. I need to tell a dialog closed by its button or the back key from one closed by this class. The entry's close method clears its window field before dismissing, so the callback removes the entry only if that field still holds the window it was registered for. I compare with the captured window rather than the callback argument, so the check does not rest on what the platform passes in.

The same delay leaves a short gap in which an entry is in the list although its window has already closed. onStop must not mark such an entry for return, because the user has dealt with it, so it is removed there. dismissDialog skips past it too and closes the newest entry that is still open. The current method does nothing when the tracked dialog is no longer showing, which was reasonable with one field but would miss the dialog underneath now that the class knows about it.

The inactivity countdown must keep its present rule: closing an alert resets it, closing a progress dialog does not. Every entry now gets a dismiss listener because the list needs one, so the reset moves into a hook that only the alert entry overrides. The alert closed by onStop today also triggers the reset through its listener, and that remains so.

The default button listener currently calls dismissDialog, which was the same as closing the tapped dialog only as long as one was tracked. I make it dismiss the dialog it receives, so a tap can never close a neighbour. Upper-casing of the labels stays in the public methods, so a null label still fails at the call and not later when a window is opened. The extra cancel call after dismiss goes away, as none of these dialogs registers a cancel listener.

There are limits. The entries live in memory and hold listeners that belong to this activity instance, so they do not survive a configuration change or process death, and carrying them over would need a different contract with callers. The fragment base class also calls dismissDialog on its parent; if it does so while stopping, the newest waiting alert is discarded, which is what the call asks for, but I still have to check when that happens.

A test should pin down the progress-then-alert sequence across a stop and start, expecting only the alert afterwards with its listener intact. It should also check that an alert closed by its button does not return, that dismissDialog while stopped removes the newest entry, that a dialog requested while stopped appears on start, that two dismissDialog calls close two stacked dialogs newest first, and that repeating an alert leaves one. The countdown is worth an assertion too: reset after an alert closes, untouched after a progress dialog closes.

@@ -4,8 +4,9 @@
  * the inactivity timer and stops the background timer, and every user touch resets the inactivity
  * timer again. Timer callbacks and other events go through handleEvent, which picks an action from
  * a numeric type code: start the background timer, finish, or relaunch SDKLauncherActivity with a
- * flag extra. Dialogs are tracked in one field so dismissDialog and onStop can close them, and
- * screenshots are blocked for every subclass.
+ * flag extra. Every open dialog is tracked in a list, so dismissDialog can close the newest, onStop
+ * can close them all and onStart can bring unanswered alerts back. Screenshots are blocked for
+ * every subclass.
  */
 package com.cyterex.pingitclub.framework.components.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -40,6 +42,7 @@
 import com.cyterex.pingitclub.framework.util.SDKLog;
 import com.cyterex.pingitclub.framework.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +55,18 @@
   private final String TAG = BaseActivity.class.getName();
   private PCToolbar mToolbar;
   /**
-   * Holds only the most recently shown dialog, because every show method overwrites it;
-   * dismissDialog acts on this one alone.
-   */
-  private Dialog mDialog;
+   * Every dialog that is open or waiting for the activity to start again, oldest first.
+   */
+  private final List<TrackedDialog> mDialogs = new ArrayList<>();
+  /**
+   * True from onStop until the next onStart. Meanwhile no tracked dialog owns a window.
+   */
+  private boolean mDialogsSuspended;
   /**
    * Used whenever a caller passes a null button listener, so tapping the button simply closes the
-   * tracked dialog.
-   */
-  private final DialogInterface.OnClickListener mDefaultOnClickListener = (dialog, which) -> dismissDialog();
-  /**
-   * Restarts the inactivity countdown when an alert dialog closes, so time spent on the dialog is
-   * not counted as inactivity.
-   */
-  private final DialogInterface.OnDismissListener mDefaultDismissListener = dialog -> InactivityDetector.resetInactivityTimer();
+   * dialog it belongs to.
+   */
+  private final DialogInterface.OnClickListener mDefaultOnClickListener = (dialog, which) -> dialog.dismiss();
 
   /**
    * Gets called when inactivity time gets finished not touch events.
@@ -230,12 +231,14 @@
     // Paired with the decrement in onStop, so the shared count tracks how many SDK activities are
     // currently started.
     ActivityReferenceHandler.getInstance().incrementActivityReferences();
+    resumeDialogs();
   }
 
   @Override
   protected void onStop() {
-    // Closes any tracked dialog before the activity leaves view.
-    dismissDialog();
+    // Closes every dialog window before the activity leaves view; unanswered alerts are kept for
+    // the next onStart.
+    suspendDialogs();
     ActivityReferenceHandler.getInstance().decrementActivityReferences(this);
     super.onStop();
   }
@@ -259,19 +262,8 @@
     }
 
 
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    if (!Utils.isEmptyOrNull(title)) {
-      builder.setTitle(title);
-    }
-    builder.setMessage(message);
-    builder.setCancelable(cancelable);
     // The button label is upper-cased, so buttonName must not be null.
-    builder.setPositiveButton(buttonName.toUpperCase(), onClickListener);
-
-    // builder.show() both creates and displays the dialog; the dismiss listener is attached right
-    // after.
-    mDialog = builder.show();
-    mDialog.setOnDismissListener(mDefaultDismissListener);
+    showTracked(new TrackedAlert(title, message, cancelable, buttonName.toUpperCase(), onClickListener, null, null));
   }
 
   /**
@@ -287,17 +279,8 @@
       negativeBtnListener = mDefaultOnClickListener;
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    if (!Utils.isEmptyOrNull(title)) {
-      builder.setTitle(title);
-    }
-    builder.setMessage(desc);
-    builder.setCancelable(cancelable);
-    builder.setPositiveButton(primaryBtnTxt.toUpperCase(), primaryBtnListener);
-    builder.setNegativeButton(negativeBtnTxt.toUpperCase(), negativeBtnListener);
-
-    mDialog = builder.show();
-    mDialog.setOnDismissListener(mDefaultDismissListener);
+    showTracked(new TrackedAlert(title, desc, cancelable, primaryBtnTxt.toUpperCase(), primaryBtnListener,
+        negativeBtnTxt.toUpperCase(), negativeBtnListener));
   }
 
   /**
@@ -305,39 +288,73 @@
    * @param progress Message to display in center of screen
    */
   public void showTransparentProgressDialog(String title, String progress, boolean cancelable) {
-    // Unlike the alert dialogs, no dismiss listener is set here, so closing this dialog does not
-    // reset the inactivity timer.
-    Dialog progressDialog = new Dialog(this, R.style.DialogCustomTheme);
-    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    progressDialog.setCancelable(cancelable);
-    progressDialog.setContentView(R.layout.pc_custom_progress_dialog);
-
-    final ProgressBar progressWheel = (ProgressBar) progressDialog.findViewById(R.id.progressBar1);
-    // Tints the indeterminate spinner with the app's light green colour.
-    progressWheel.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.passcode_light_green), PorterDuff.Mode.SRC_IN);
-
-    if (!Utils.isEmptyOrNull(title)) {
-      progressDialog.setTitle(title);
-    }
-    TextView progressTitle = progressDialog.findViewById(R.id.tv_progress_title);
-    progressTitle.setText(progress);
-    progressDialog.show();
-    mDialog = progressDialog;
-
-  }
-
-  /**
-   * Dismiss currently showing dialog
+    showTracked(new TrackedProgress(title, progress, cancelable));
+
+  }
+
+  /**
+   * Dismiss the newest dialog. While the activity is stopped this discards the newest dialog that
+   * is waiting, so it does not appear on the next start.
    */
   public void dismissDialog() {
-    // If the tracked dialog exists but is no longer showing, it is left alone and the reference is
-    // kept.
-    if (mDialog != null) {
-      if (mDialog.isShowing()) {
-        mDialog.dismiss();
-        mDialog.cancel();
-        mDialog = null;
+    for (int i = mDialogs.size() - 1; i >= 0; i--) {
+      final TrackedDialog tracked = mDialogs.remove(i);
+      // A dialog the user has just closed may still be listed, because its dismiss callback arrives
+      // later. It does not count as the one to dismiss.
+      final boolean alreadyClosed = tracked.isClosedByUser();
+      tracked.close();
+      if (!alreadyClosed) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds the dialog as the newest one, in place of any earlier dialog it makes redundant. While the
+   * activity is stopped the dialog is only recorded, and resumeDialogs opens it.
+   */
+  private void showTracked(TrackedDialog tracked) {
+    for (TrackedDialog earlier : new ArrayList<>(mDialogs)) {
+      if (tracked.replaces(earlier)) {
+        mDialogs.remove(earlier);
+        earlier.close();
+      }
+    }
+    if (!mDialogsSuspended) {
+      tracked.open();
+    }
+    mDialogs.add(tracked);
+  }
+
+  /**
+   * Closes all dialog windows but keeps their entries, so resumeDialogs can decide which return.
+   */
+  private void suspendDialogs() {
+    mDialogsSuspended = true;
+    for (TrackedDialog tracked : new ArrayList<>(mDialogs)) {
+      if (tracked.isClosedByUser()) {
+        mDialogs.remove(tracked);
+      } else {
+        tracked.mInterrupted = true;
+        tracked.close();
+      }
+    }
+  }
+
+  /**
+   * Opens the waiting dialogs, oldest first, so the newest ends up on top again.
+   */
+  private void resumeDialogs() {
+    // On the first start nothing was suspended, and dialogs shown from onCreate are already open.
+    if (!mDialogsSuspended) {
+      return;
+    }
+    mDialogsSuspended = false;
+    for (TrackedDialog tracked : new ArrayList<>(mDialogs)) {
+      if (tracked.mInterrupted && !tracked.returnsAfterStop()) {
+        mDialogs.remove(tracked);
+      } else {
+        tracked.open();
       }
     }
   }
@@ -352,4 +369,172 @@
     AppBackgroundTimer.getInstance().stopAppBackgroundTimer();
     super.onDestroy();
   }
+
+  /**
+   * Holds what is needed to open a dialog, possibly more than once, and the window while it is open.
+   */
+  private abstract class TrackedDialog {
+
+    private Dialog mWindow;
+    /**
+     * Set when onStop closed the dialog, as opposed to one requested while already stopped.
+     */
+    private boolean mInterrupted;
+
+    /**
+     * Builds the dialog and displays it.
+     */
+    abstract Dialog show();
+
+    /**
+     * Whether this dialog makes an earlier one redundant.
+     */
+    abstract boolean replaces(TrackedDialog earlier);
+
+    /**
+     * Whether the dialog opens again after onStop has closed it.
+     */
+    abstract boolean returnsAfterStop();
+
+    /**
+     * Called each time a window of this dialog has closed, whatever closed it.
+     */
+    void onDismissed() {
+    }
+
+    void open() {
+      final Dialog window = show();
+      window.setOnDismissListener(dialog -> {
+        // close() forgets the window first, so a match means the user closed the dialog.
+        if (mWindow == window) {
+          mDialogs.remove(this);
+        }
+        onDismissed();
+      });
+      mWindow = window;
+    }
+
+    void close() {
+      final Dialog window = mWindow;
+      mWindow = null;
+      if (window != null && window.isShowing()) {
+        window.dismiss();
+      }
+    }
+
+    boolean isClosedByUser() {
+      return mWindow != null && !mWindow.isShowing();
+    }
+  }
+
+  /**
+   * Alert with one button, or with two when a negative text is given.
+   */
+  private class TrackedAlert extends TrackedDialog {
+
+    private final String mTitle;
+    private final String mMessage;
+    private final boolean mCancelable;
+    private final String mPrimaryText;
+    private final DialogInterface.OnClickListener mPrimaryListener;
+    private final String mNegativeText;
+    private final DialogInterface.OnClickListener mNegativeListener;
+
+    TrackedAlert(String title, String message, boolean cancelable, String primaryText, DialogInterface.OnClickListener primaryListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+      mTitle = title;
+      mMessage = message;
+      mCancelable = cancelable;
+      mPrimaryText = primaryText;
+      mPrimaryListener = primaryListener;
+      mNegativeText = negativeText;
+      mNegativeListener = negativeListener;
+    }
+
+    @Override
+    Dialog show() {
+      final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+      if (!Utils.isEmptyOrNull(mTitle)) {
+        builder.setTitle(mTitle);
+      }
+      builder.setMessage(mMessage);
+      builder.setCancelable(mCancelable);
+      builder.setPositiveButton(mPrimaryText, mPrimaryListener);
+      if (mNegativeText != null) {
+        builder.setNegativeButton(mNegativeText, mNegativeListener);
+      }
+      return builder.show();
+    }
+
+    @Override
+    boolean replaces(TrackedDialog earlier) {
+      // A screen may ask for the same alert again on resume, when the old one has just returned.
+      if (!(earlier instanceof TrackedAlert)) {
+        return false;
+      }
+      final TrackedAlert other = (TrackedAlert) earlier;
+      return TextUtils.equals(mTitle, other.mTitle)
+          && TextUtils.equals(mMessage, other.mMessage)
+          && TextUtils.equals(mPrimaryText, other.mPrimaryText)
+          && TextUtils.equals(mNegativeText, other.mNegativeText);
+    }
+
+    @Override
+    boolean returnsAfterStop() {
+      return true;
+    }
+
+    @Override
+    void onDismissed() {
+      // Time spent on the alert is not counted as inactivity.
+      InactivityDetector.resetInactivityTimer();
+    }
+  }
+
+  /**
+   * Transparent progress dialog. Closing it does not reset the inactivity timer.
+   */
+  private class TrackedProgress extends TrackedDialog {
+
+    private final String mTitle;
+    private final String mProgress;
+    private final boolean mCancelable;
+
+    TrackedProgress(String title, String progress, boolean cancelable) {
+      mTitle = title;
+      mProgress = progress;
+      mCancelable = cancelable;
+    }
+
+    @Override
+    Dialog show() {
+      final Dialog progressDialog = new Dialog(BaseActivity.this, R.style.DialogCustomTheme);
+      progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      progressDialog.setCancelable(mCancelable);
+      progressDialog.setContentView(R.layout.pc_custom_progress_dialog);
+
+      final ProgressBar progressWheel = (ProgressBar) progressDialog.findViewById(R.id.progressBar1);
+      // Tints the indeterminate spinner with the app's light green colour.
+      progressWheel.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.passcode_light_green), PorterDuff.Mode.SRC_IN);
+
+      if (!Utils.isEmptyOrNull(mTitle)) {
+        progressDialog.setTitle(mTitle);
+      }
+      final TextView progressTitle = progressDialog.findViewById(R.id.tv_progress_title);
+      progressTitle.setText(mProgress);
+      progressDialog.show();
+      return progressDialog;
+    }
+
+    @Override
+    boolean replaces(TrackedDialog earlier) {
+      return earlier instanceof TrackedProgress;
+    }
+
+    @Override
+    boolean returnsAfterStop() {
+      // The work may be over by the time the user returns, and nobody would close the dialog then.
+      return false;
+    }
+  }
 }
